The test's `get` helper does not track cookies the way a browser would, so the session can silently fall out of a test's chain of requests.

Today it reads only one `Set-Cookie` header of an answer. When an answer sets any cookie, it throws away everything the request sent, not just the cookie of that name. A cookie the server expires is still sent back as an empty value.

Every cookie an answer sets should count, merged by name into what was sent, and an expired cookie should be dropped. The login test should also show that the cookies a logged answer returns still carry the session.

The `get` helper returns an `Answer` holding the body and the cookie header for the next request. It takes that cookie from `connection.getHeaderField("Set-Cookie")` and keeps only the text before the first ';'. If that call gives null, it hands back the cookie it sent. Every test that logs in through `login` relies on this: `login` returns that value, and later calls to `run` send it back to the portal.

There are two problems in that bookkeeping. The first is that `getHeaderField(String)` returns only the last value when the same header appears more than once. An answer may set the session cookie and another cookie alongside it, for example a locale or a sticky-routing cookie. In that case the helper keeps whichever came last, and the session cookie may be the one lost.

The second problem is that a `Set-Cookie` replaces the whole cookie string the request sent, not just the cookie of the same name. A logged request that gets back some unrelated cookie would come out of `get` without its session.

The tests can work today as long as the portal sets just one cookie per answer. Nothing in the helper guarantees it, though. If the server starts setting a second cookie, the failure would look like a login or authorization bug in the portal rather than a bug in the test.

There is a third, smaller issue. A server that ends a session may answer with the session cookie set to an empty value and `Max-Age=0`. Today the helper turns that into "JSESSIONID=" and keeps sending it. A browser would drop the cookie instead.

What I want is a small cookie jar per call. Start from the name=value pairs the request sent. Apply every `Set-Cookie` header of the answer in the order the server wrote them, each one replacing or adding its own name. Remove a name when the header expires it. Then join the result back into one Cookie header with "; ".

When the jar ends up empty, the helper returns null, so a call that sent no cookie and got none still yields null. A call that sent "JSESSIONID=abc" and got nothing back still yields exactly "JSESSIONID=abc". Every existing test therefore keeps the value it gets today in the single-cookie case.

To read all the headers, `getHeaderFields()` is the obvious choice, but two things about it are uncertain. The case of its keys depends on what the server sent. The order of repeated values in its lists is an implementation detail of the JDK.

The indexed accessors are clearer. `getHeaderField(int)` and `getHeaderFieldKey(int)` walk the headers in the order they arrived. Index 0 is the status line with a null key, so `"Set-Cookie".equalsIgnoreCase(key)` simply skips it. The loop stops at the first index whose value is null. This keeps wire order, so a later `Set-Cookie` for the same name wins, just as in a browser.

Parsing stays minimal because these tests only need names and values. The part before the first ';' of a `Set-Cookie` is the name=value pair. A pair without '=' or with an empty name is ignored. Of the attributes, only `Max-Age` matters.

`Max-Age` is matched case-insensitively with `regionMatches`. A value that starts with '-' or consists only of zeros removes the cookie. I deliberately avoid `Long.parseLong` so that a malformed attribute cannot make `get` throw. I also leave `Expires` alone: parsing dates adds nothing here, and servers that expire a cookie normally send `Max-Age=0` together with `Expires`.

The sent cookie string is split on ';' and trimmed in the same way. A `LinkedHashMap` keeps the order, so the rejoined header is stable and matches what was sent when nothing changes.

Some examples, old result versus new:

- Answer sets "JSESSIONID=abc; Path=/" then "lang=en; Path=/": today the helper returns "lang=en", and after the change it returns "JSESSIONID=abc; lang=en".
- Request sends "JSESSIONID=abc", answer sets only "lang=en": today the result is "lang=en", afterwards "JSESSIONID=abc; lang=en".
- Request sends "JSESSIONID=abc", answer sets "JSESSIONID=; Max-Age=0": today the result is "JSESSIONID=", afterwards null.
- The common case, where the answer sets "JSESSIONID=xyz; Path=/; HttpOnly" and nothing was sent, gives "JSESSIONID=xyz" both before and after.

Several comments have to follow the new behaviour. The class header comment says `get` returns "the session cookie" and keeps the sent cookie "when the answer sets none"; it should describe the merge and the expiry instead. The comment inside `get` about keeping the part before the first ';' goes away with the code it explains. The `Answer` record's Javadoc should say the cookie may be null. The comment in `login` speaks of "the session cookie the server sets" and should say the server's cookies, session cookie among them. The new imports are `LinkedHashMap` and `Map`. The two parsing helpers sit after `sessionsOf`, ahead of the tests, so `get` itself stays short.

For a test, the helper is private, so I pin the behaviour through the portal. In the first login test I keep the existing check that the login cookie gets past the form, and I also keep that answer. I then send the cookie that answer returned and assert that the next request still gets past the login form, with the returned cookie as the failure message.

That check fails under the old helper if a logged answer ever sets some other cookie. It holds under the new one as long as the session survives. It does not depend on whether the server rotates the session id or keeps it, because it only requires the returned cookies to still carry a valid session.

The other tests keep their assertions unchanged. `sessionsOf` and the invalidate request send no cookie, so they see no difference. After an invalidation the portal probably does not expire the cookie in its answer, and if it does, the helper now drops it. Either way the test's own `cookie` variable is what it sends, so the assertion about the login form stands.

@@ -2,9 +2,10 @@
  * Tests login, licensing, service visibility, session listing and browser detection through HTTP
  * requests to the portal in Jetty. Setup builds a runtime tree from the project and stubs folders,
  * adds the sessions SDF below and starts the server once. get sends an optional cookie and
- * User-Agent, and returns the body together with the session cookie; it keeps the cookie it sent
- * when the answer sets none. Logins go through the demo plug-in's private SDF with _username and
- * _password, and the cookie they return carries the session into later calls.
+ * User-Agent, and returns the body together with the cookies for the next request: every cookie
+ * the answer sets is merged by name into the cookies it sent, in the order the server set them,
+ * and a cookie the answer expires is dropped. Logins go through the demo plug-in's private SDF
+ * with _username and _password, and the cookies they return carry the session into later calls.
  */
 package com.raldanor.server;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The body text and the cookie to send with the next request.
+     * The body text and the cookie header to send with the next request, or null when no cookie
+     * was sent or kept.
      */
     private record Answer(String body, String cookie) {
     }
@@ -91,11 +95,18 @@
             connection.setRequestProperty("User-Agent", userAgent);
         }
         try (InputStream in = connection.getInputStream()) {
-            // Only the name=value part before the first ';' is kept, so it can be sent back as a
-            // Cookie header.
-            final String setCookie = connection.getHeaderField("Set-Cookie");
-            return new Answer(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                    setCookie == null ? cookie : setCookie.split(";")[0]);
+            final String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Every Set-Cookie header counts, in the order the server sent them, and each one
+            // replaces only the cookie of its own name among those that were sent.
+            final Map<String, String> jar = parseCookies(cookie);
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    setCookie(jar, connection.getHeaderField(i));
+                }
+            }
+            final String next = String.join("; ",
+                    jar.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).toList());
+            return new Answer(body, next.isEmpty() ? null : next);
         }
     }
 
@@ -106,8 +117,8 @@
     }
 
     private static String login(final String user, final String password) throws Exception {
-        // Calling hello with credentials both logs the user in and yields the session cookie the
-        // server sets.
+        // Calling hello with credentials both logs the user in and yields the cookies the server
+        // sets, the session cookie among them.
         return get("demo/private.xml?_uri=//private/hello&_username=" + user + "&_password=" + password, null, null)
                 .cookie();
     }
@@ -122,6 +133,42 @@
             ids.add(matcher.group(1));
         }
         return ids;
+    }
+
+    private static Map<String, String> parseCookies(final String cookie) {
+        // The name=value pairs of a Cookie header, in the order they stand.
+        final Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (cookie != null) {
+            for (final String pair : cookie.split(";")) {
+                final int equals = pair.indexOf('=');
+                if (equals > 0 && !pair.substring(0, equals).trim().isEmpty()) {
+                    jar.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                }
+            }
+        }
+        return jar;
+    }
+
+    private static void setCookie(final Map<String, String> jar, final String header) {
+        // Applies one Set-Cookie header: its name=value pair replaces the cookie of that name,
+        // unless a Max-Age of zero or less expires it, in which case the cookie is dropped.
+        final String[] parts = header.split(";");
+        final int equals = parts[0].indexOf('=');
+        if (equals <= 0 || parts[0].substring(0, equals).trim().isEmpty()) {
+            return;
+        }
+        final String name = parts[0].substring(0, equals).trim();
+        for (int i = 1; i < parts.length; i++) {
+            final String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                final String age = attribute.substring(8).trim();
+                if (age.startsWith("-") || age.matches("0+")) {
+                    jar.remove(name);
+                    return;
+                }
+            }
+        }
+        jar.put(name, parts[0].substring(equals + 1).trim());
     }
 
     @Test
@@ -134,7 +181,10 @@
         assertTrue(run("hello", null).body().contains("<ef:signature id=\"_password\""));
         final String cookie = login("ann", "ann-pw");
         // The cookie from a good login lets the request past the login form.
-        assertFalse(run("hello", cookie).body().contains("<ef:login"));
+        final Answer logged = run("hello", cookie);
+        assertFalse(logged.body().contains("<ef:login"));
+        // The cookies that a logged answer returns still carry the session into the next request.
+        assertFalse(run("hello", logged.cookie()).body().contains("<ef:login"), logged.cookie());
     }
 
     @Test
